Importing an agent string that has been corrupted or hand-edited fails in confusing ways. If a type, application or OS entry is present but not a number, importAgent silently treats it as 0. The result is either a wrong agent or an "Unknown agent type:0" error that hides the real fault. Errors from unsupported codes also never say which agent string caused them.

Malformed numeric entries should be rejected with a message that names the key and its value. Import failures should quote the offending string and keep the original cause. The request-based lookup should still fall back to the headers on bad input, but it should stop swallowing JVM errors.

Today importAgent decodes the compound string into a map and passes each of the three numeric entries through _getImportAgentIntParam. That helper fetches the first value and guards the parse with `key != null`, which is always true at its call sites. Every missing value therefore goes to Integer.parseInt as null, fails, and becomes defval. So does any value that is present but garbled. The javadoc calls this deliberate: "missing and malformed values both return defval". The trouble is that nothing distinguishes the two cases.

A type entry of "abc" quietly becomes 0. Whether 0 is an accepted type code is probably decided in Agent, which I am not changing. Either way the outcome is bad. The import might build a plausible but wrong agent. Or the Impl constructor might throw "Unknown agent type:0", which points at a code nobody wrote.

The second weakness is context. When Impl rejects a combination, the message names only the number it disliked. Examples are "Unknown PDA Agent application type:" followed by the code, or "Unknown agent type:" followed by the code. Someone calling importAgent directly cannot tell from the exception which encoded string produced it. Tests and look-and-feel code build these strings with exportAgent and pass them around in URLs, so a readable message matters there.

The third weakness is in getAgent(HttpServletRequest), which catches Throwable around importAgent. The intent is to fall back to the headers when the parameter is bad, and that remains right. Catching Throwable, though, also hides OutOfMemoryError and similar JVM failures behind a silent fallback. Decoding problems and Impl's rejections are runtime exceptions, probably including whatever decodeCompoundKeyValues throws on a truncated string. Narrowing the catch to RuntimeException keeps every fallback that matters and lets errors through.

For the helper, I test `val == null` and return defval in that case, so a missing key still defaults exactly as before. A present value that fails to parse now raises an IllegalArgumentException with the text Malformed value "abc" for agent key "type". The NumberFormatException is attached via initCause. I use initCause rather than the two-argument constructor to stay with the older library style the file already uses.

In importAgent I wrap the Impl construction, including the three helper calls inside its argument list, in a try that catches IllegalArgumentException. The catch rethrows a new IllegalArgumentException. Its message is Invalid agent string "<the string>": followed by the original message, and the original is kept as the cause. I considered changing the four messages inside the Impl constructor instead. But getAgent(int, int, String, int) also reaches them without any string, and the agent string is the fact those messages lack, so the wrap belongs at the import boundary.

Example one: a string whose type entry reads "abc" and whose other entries are valid. Today it yields type 0 and then either some agent or "Unknown agent type:0". After the change it throws Invalid agent string "…": Malformed value "abc" for agent key "type". Example two: a valid PDA type with application 99. Today the message is "Unknown PDA Agent application type:99". Afterwards it is the same text prefixed with the quoted agent string.

Strings produced by exportAgent are unaffected. It writes integers through IntegerUtils.getString, so round trips such as importAgent(palm.exportAgent()) still work. The version entry may be written as null and is still read as absent by the other helper. Through the request path, a malformed parameter still falls back to the headers, because IllegalArgumentException is a RuntimeException.

The visible differences for callers are three. Direct importAgent callers get an exception instead of 0 for garbled numeric entries. Messages for unsupported codes gain the quoted string. Errors are no longer swallowed by getAgent. I also update the javadoc on importAgent and on the helper, and the comment above the catch, since each describes the old behaviour.

A test should pin down several cases. A non-numeric type makes importAgent throw IllegalArgumentException whose message contains the key and the value. A missing OS entry still imports as 0. An unsupported application code yields a message quoting the string, with the original exception as its cause. A request carrying such a parameter still gets an agent from its User-Agent header.

@@ -34,22 +34,34 @@
 
   /**
    * Rebuilds an Agent from a string made by exportAgent. The compound key/value string is decoded
-   * into a map of String arrays. Type, application and OS fall back to 0 when missing or not an
-   * integer, and version stays null when missing. Impl throws IllegalArgumentException for an
-   * unsupported type/application pair, which the request overload of getAgent catches.
+   * into a map of String arrays. Type, application and OS fall back to 0 when missing, and version
+   * stays null when missing. A value that is present but not a decimal integer, or a
+   * type/application pair that Impl does not support, raises an IllegalArgumentException whose
+   * message quotes the agent string and the underlying problem, with the original exception kept
+   * as the cause. The request overload of getAgent catches it.
    */
   public static Agent importAgent(String agentInfo)
   {
     ArrayMap map = new ArrayMap(5);
     ServletRequestParameters.decodeCompoundKeyValues(agentInfo, 0, map);
 
-    return
-      new Impl(
-        _getImportAgentIntParam(map, _AGENT_TYPE_KEY, 0),
-        _getImportAgentIntParam(map, _AGENT_APPLICATION_KEY, 0),
-        _getImportAgentParam(map, _AGENT_VERSION_KEY),
-        _getImportAgentIntParam(map, _AGENT_OS_KEY, 0)
-        );
+    try
+    {
+      return
+        new Impl(
+          _getImportAgentIntParam(map, _AGENT_TYPE_KEY, 0),
+          _getImportAgentIntParam(map, _AGENT_APPLICATION_KEY, 0),
+          _getImportAgentParam(map, _AGENT_VERSION_KEY),
+          _getImportAgentIntParam(map, _AGENT_OS_KEY, 0)
+          );
+    }
+    catch (IllegalArgumentException exception)
+    {
+      IllegalArgumentException wrapped = new IllegalArgumentException(
+        "Invalid agent string \"" + agentInfo + "\": " + exception.getMessage());
+      wrapped.initCause(exception);
+      throw wrapped;
+    }
   }
 
 
@@ -67,13 +79,14 @@
     // different client.
     if (impStr != null)
     {
-      // Any failure, whether from decoding or an IllegalArgumentException from Impl for unknown
-      // codes, is swallowed so the request still gets an agent from its headers.
+      // Runtime failures, whether from decoding or the IllegalArgumentException importAgent raises
+      // for malformed values or unknown codes, are swallowed so the request still gets an agent
+      // from its headers. Errors such as OutOfMemoryError are not caught and propagate.
       try
       {
         return importAgent(impStr);
       }
-      catch (Throwable t)
+      catch (RuntimeException e)
       {
         // problem with the agent string, fall back to the headers
       }
@@ -369,27 +382,30 @@
   }
 
   /**
-   * Reads the first value for key and parses it as a decimal int. A missing value reaches
-   * Integer.parseInt as null, which throws NumberFormatException, so missing and malformed values
-   * both return defval.
+   * Reads the first value for key and parses it as a decimal int. A missing value returns defval;
+   * a value that is present but not a decimal int throws IllegalArgumentException naming the key
+   * and the value, with the NumberFormatException as its cause.
    */
   private static int _getImportAgentIntParam(ArrayMap map, String key, int defval)
   {
     String val = _getImportAgentParam(map, key);
 
-    if (key != null)
-    {
-      try
-      {
-        return Integer.parseInt(val);
-      }
-      catch (NumberFormatException exception)
-      {
-        // bad format;
-      }
-    }
-
-    return defval;
+    if (val == null)
+    {
+      return defval;
+    }
+
+    try
+    {
+      return Integer.parseInt(val);
+    }
+    catch (NumberFormatException exception)
+    {
+      IllegalArgumentException malformed = new IllegalArgumentException(
+        "Malformed value \"" + val + "\" for agent key \"" + key + "\"");
+      malformed.initCause(exception);
+      throw malformed;
+    }
   }
   
   /**
